The analytics tests read events by position but never check how many arrived. Nothing confirms that setUp leaves the lists empty, or that screenStartedAwaitingLoad sends nothing by itself and screenLoaded sends exactly one event, so extra or misplaced events can go unnoticed.

Every test reads events by index through keys.get(i) and params.get(i). That only works if the comments about the lists hold. The header says the session start in setUp leaves both lists empty, and screenAwaitingLoadReportsLoadTime says screenStartedAwaitingLoad sends nothing by itself. Nothing asserts either claim. The tests only look at the indices they expect and ignore any events after them.

Take the screen test. Suppose screenLoaded sent the Topic view twice, or followed it with a second event. Today the test still passes: index 0 is Client-Search-View, index 1 is Client-Topic-View with resourceName "galleries/1", and index 2 is never read. Next, suppose the client buffered the pre-callback sessionStarted and replayed it once the callbacks were installed. Then every test would fail on a shifted index, and the failure message would point at the wrong assertion rather than at the setup. With count checks, the first case fails with 3 instead of 2. The second fails in setUp itself, where the cause is obvious.

The fix belongs in two places. At the end of setUp, after analytics is read, I assert that keys and params are both empty. This turns the header comment into a checked precondition for all three tests. In the screen test, I assert right after screenStartedAwaitingLoad that each list holds exactly one entry, the Search view. After screenLoaded, I assert that each list holds exactly two. The old comment combined both claims into one sentence above screenLoaded. I split it so each part sits next to the assertion that now backs it.

I could add final size checks to the session and throwable tests as well. But the weakness this change targets is the awaiting-load path and the empty-start claim, the two places where the comments promise more than the assertions check. I keep the existing index-based assertions as they are. None of them is loosened, and the new ones only narrow what counts as passing.

@@ -53,6 +53,9 @@
     });
     // The client is read again after the callbacks are set, and tests use only this one.
     analytics = context.getAnalyticsClient();
+    // The session start above reached no callbacks, so every test begins with nothing recorded.
+    assertTrue(keys.isEmpty());
+    assertTrue(params.isEmpty());
   }
 
   @Test
@@ -76,9 +79,14 @@
   public void screenAwaitingLoadReportsLoadTime() {
     analytics.screenStarted("Search", "Home", null);
     analytics.screenStartedAwaitingLoad("Topic");
-    // screenStartedAwaitingLoad sends nothing by itself; only screenLoaded emits the Topic view,
-    // which is why it is the second event.
+    // screenStartedAwaitingLoad sends nothing by itself: only the Search view has been recorded.
+    assertEquals(1, keys.size());
+    assertEquals(1, params.size());
+    // Only screenLoaded emits the Topic view, and it emits exactly one event, which is why the
+    // Topic view is the second and last event.
     analytics.screenLoaded("Topic", "Home", "galleries/1");
+    assertEquals(2, keys.size());
+    assertEquals(2, params.size());
 
     assertEquals("Client-Search-View", keys.get(0));
     assertEquals("Home", params.get(0).get("parent"));
